A card balance request can carry the raw magnetic tracks, yet it does nothing with them. Whoever builds the request must also work out the card number, holder name and service code, although tracks 1 and 2 already contain them. A screen that sets only the tracks ends up with a request that has no card number.

Let the request supply those three values from its tracks, and complete its own empty fields when asked. Values already set must never be overwritten, data from two different cards must never be mixed, and requests that don't ask for this must behave as today.

The request object is a plain holder. Its constructor is empty, getCardNumber returns whatever was stored in cardNumber, and getCustomerName and getServiceCode do the same for their own fields. Nothing connects these values to the tracks, so a request whose tracks are set and whose card number is not simply answers null for the card number.

That matters because of how the request is consumed. GetCardBalanceProcessor copies getCardNumber into the outgoing message and separately checks whether track 1 and track 2 are non-empty. The ticket log fragment starts from the empty constructor, so everything has to be put in afterwards. Any screen that reads a stripe therefore has to cut the track apart itself, and each one doing so is a chance to get a separator or an optional field wrong.

The most tempting fix is to let getCardNumber fall back to the track when its field is empty. I decide against it. The processor sends whatever that getter returns, so a request that today goes out without a card number would start going out with one, and the host on the other side may rely on the difference. The existing getters stay as they are, and the new behaviour only happens when a caller asks for it.

Deriving the values inside the track setters has the same flaw plus an ordering problem: the result would depend on whether the tracks or the card number were set first. A separate operation, fillCardDataFromTracks, runs when the caller has finished setting things, so order stops mattering. Next to it I offer three read-only accessors, getCardNumberFromTracks, getCustomerNameFromTracks and getServiceCodeFromTracks, for a caller that wants to look without changing the request.

For the parsing I use two precompiled patterns. Track 1 is an optional percent sign, the letter B, up to nineteen digits, a caret, the name, another caret, then the expiry and service code. Track 2 is an optional semicolon, up to nineteen digits, a separator, then expiry and service code. The separator may be an equals sign or the letter D, since chip data commonly writes it as D. I match from the start of the text but not to its end, so discretionary data, an end sentinel or padding does not get in the way.

The expiry and service code need care because either may be left out, with a separator standing in its place. I make that whole tail optional in both patterns. A track 2 of 1234567890123456==201 still gives service code 201, while 1234567890123456=3012=000 gives the card number and no service code. Losing the card number because a later field is absent would be the wrong trade.

Take a request with track 2 set to ;1234567890123456=30122010000? and track 1 set to %B1234567890123456^TEST/CARD      ^30122010000? and nothing else. Under the present code getCardNumber, getCustomerName and getServiceCode all return null. After fillCardDataFromTracks they return 1234567890123456, TEST/CARD without the trailing spaces, and 201, and the call returns true. Without that call the three getters still return null, exactly as they do now.

Track 2 takes priority for the card number and the service code, and track 1 serves as the fallback. The holder name exists only on track 1. I trim the padding but keep the surname and given name in the order the stripe has them, because rearranging them would be a guess about what the rest of the program expects. A name field that holds only blanks or a lone slash means the card carries no name, so it comes back as null.

Mixing cards is the danger I take most seriously. If a request is reused and still holds track 1 of an earlier card, combining its name with a fresh track 2 would describe a card that does not exist. So matchTrack1 compares the two card numbers whenever both tracks are readable, and ignores track 1 when they differ. The check sits in one helper, which means all three accessors get it.

The same thought applies to a card number that is already present. If it equals the one on the tracks, the empty name and service code are filled and the result is true. If it is, say, 9999999999999999 while the track says 1234567890123456, the method returns false and touches nothing. A card number stored with spaces or masking also counts as different, which I accept: refusing is safer than guessing that two spellings mean the same card.

Unreadable input gets the same quiet answer. Missing tracks, an empty string, a track 1 with another format letter or a card number longer than nineteen digits all fail to match, so the accessors return null and the fill returns false. I don't throw, because a stripe that cannot be decoded is an ordinary event at a reader and the raw track may still be worth sending. An empty customer name also stays the empty string when the tracks have no name to offer.

Two limits are worth stating. The service code is already held as an Integer, so a track value of 021 becomes 21; changing the type would break existing callers. And some private label cards probably use the digits after the separator in their own way, in which case the derived service code means little. That is another reason to leave the decision with the caller. Track 3 follows a different layout and stays purely a value to pass along.

The class is Serializable and declares no serialVersionUID at the top of its body, so new public methods change the identifier Java computes for it. I add no instance fields, which leaves the data itself unchanged. A request handed between parts of one installed version is unaffected; whether one is ever stored across an upgrade still has to be checked, though it seems unlikely for something that lives for one transaction.

Tests should pin down the full example above, then track 2 alone and track 1 alone, the D separator, and a missing expiry or service code. They should cover a blank name, two tracks that disagree, a preset card number that matches and one that doesn't, and preset name and service code surviving the fill. One last case should set the tracks without calling the fill and confirm that the card number, name and service code getters still return null, since that is the promise made to everyone who builds requests today.

@@ -6,9 +6,19 @@
 import br.com.ralvelio.a900.enums.PinValidationType;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCardBalanceRequestData implements Serializable
 {
+	// In both layouts a separator may stand in for the expiry date, and the service code may be absent.
+	private static final int		TRACK_CARD_NUMBER_GROUP		= 1;
+	private static final int		TRACK1_CUSTOMER_NAME_GROUP	= 2;
+	private static final int		TRACK1_SERVICE_CODE_GROUP	= 3;
+	private static final Pattern	TRACK1_LAYOUT					= Pattern.compile("%?B([0-9]{1,19})\\^([^\\^]*)\\^(?:(?:[0-9]{4}|\\^)([0-9]{3}))?");
+	private static final int		TRACK2_SERVICE_CODE_GROUP	= 2;
+	private static final Pattern	TRACK2_LAYOUT					= Pattern.compile(";?([0-9]{1,19})[=D](?:(?:[0-9]{4}|[=D])([0-9]{3}))?");
+
 	private int					acquirerMasterKeyIndex;
 	private String				additionalInfo;
 	private String				applicationName;
@@ -41,6 +51,42 @@
 	{
 	}// end of method GetCardBalanceRequestData
 
+	/**
+	 * Completes the empty card number, customer name and service code with the data of tracks 1 and 2.
+	 * Returns false, changing nothing, when no track is readable or when the tracks belong to a card
+	 * other than the one already set.
+	 */
+	public boolean fillCardDataFromTracks()
+	{
+		final String trackCardNumber = this.getCardNumberFromTracks();
+		if (trackCardNumber == null)
+		{
+			return false;
+		}
+
+		if (isUnset(this.cardNumber))
+		{
+			this.cardNumber = trackCardNumber;
+		}
+		else if (!this.cardNumber.equals(trackCardNumber))
+		{
+			return false;
+		}
+
+		final String trackCustomerName = this.getCustomerNameFromTracks();
+		if (isUnset(this.customerName) && trackCustomerName != null)
+		{
+			this.customerName = trackCustomerName;
+		}
+
+		if (this.serviceCode == null)
+		{
+			this.serviceCode = this.getServiceCodeFromTracks();
+		}
+
+		return true;
+	}// end of method fillCardDataFromTracks
+
 	public int getAcquirerMasterKeyIndex()
 	{
 		return this.acquirerMasterKeyIndex;
@@ -81,6 +127,21 @@
 		return this.cardNumber;
 	}// end of method getCardNumber
 
+	/**
+	 * Card number read from track 2 or, failing that, from track 1; null when neither is readable.
+	 */
+	public String getCardNumberFromTracks()
+	{
+		final Matcher track2Matcher = this.matchTrack2();
+		if (track2Matcher != null)
+		{
+			return track2Matcher.group(TRACK_CARD_NUMBER_GROUP);
+		}
+
+		final Matcher track1Matcher = this.matchTrack1();
+		return track1Matcher == null ? null : track1Matcher.group(TRACK_CARD_NUMBER_GROUP);
+	}// end of method getCardNumberFromTracks
+
 	public int getCardSequenceNumber()
 	{
 		return this.cardSequenceNumber;
@@ -91,6 +152,21 @@
 		return this.customerName;
 	}// end of method getCustomerName
 
+	/**
+	 * Customer name as written on track 1, without padding; null when the track has none.
+	 */
+	public String getCustomerNameFromTracks()
+	{
+		final Matcher track1Matcher = this.matchTrack1();
+		if (track1Matcher == null)
+		{
+			return null;
+		}
+
+		final String name = track1Matcher.group(TRACK1_CUSTOMER_NAME_GROUP).trim();
+		return name.isEmpty() || name.equals("/") ? null : name;
+	}// end of method getCustomerNameFromTracks
+
 	public String getCvv2()
 	{
 		return this.cvv2;
@@ -151,6 +227,26 @@
 		return this.serviceCode;
 	}// end of method getServiceCode
 
+	/**
+	 * Service code read from track 2 or, failing that, from track 1; null when neither has one.
+	 */
+	public Integer getServiceCodeFromTracks()
+	{
+		final Matcher track2Matcher = this.matchTrack2();
+		if (track2Matcher != null && track2Matcher.group(TRACK2_SERVICE_CODE_GROUP) != null)
+		{
+			return Integer.valueOf(track2Matcher.group(TRACK2_SERVICE_CODE_GROUP));
+		}
+
+		final Matcher track1Matcher = this.matchTrack1();
+		if (track1Matcher != null && track1Matcher.group(TRACK1_SERVICE_CODE_GROUP) != null)
+		{
+			return Integer.valueOf(track1Matcher.group(TRACK1_SERVICE_CODE_GROUP));
+		}
+
+		return null;
+	}// end of method getServiceCodeFromTracks
+
 	public String getTrack1()
 	{
 		return this.track1;
@@ -175,6 +271,43 @@
 	{
 		return this.pinCaptured;
 	}// end of method isPinCaptured
+
+	private static boolean isUnset(final String value)
+	{
+		return value == null || value.isEmpty();
+	}// end of method isUnset
+
+	private static Matcher matchTrack(final Pattern layout, final String track)
+	{
+		if (track == null)
+		{
+			return null;
+		}
+
+		final Matcher matcher = layout.matcher(track);
+		return matcher.lookingAt() ? matcher : null;
+	}// end of method matchTrack
+
+	/**
+	 * Track 1 is ignored when it names a card other than the one on track 2.
+	 */
+	private Matcher matchTrack1()
+	{
+		final Matcher track1Matcher = matchTrack(TRACK1_LAYOUT, this.track1);
+		final Matcher track2Matcher = this.matchTrack2();
+		if (track1Matcher != null && track2Matcher != null
+				&& !track1Matcher.group(TRACK_CARD_NUMBER_GROUP).equals(track2Matcher.group(TRACK_CARD_NUMBER_GROUP)))
+		{
+			return null;
+		}
+
+		return track1Matcher;
+	}// end of method matchTrack1
+
+	private Matcher matchTrack2()
+	{
+		return matchTrack(TRACK2_LAYOUT, this.track2);
+	}// end of method matchTrack2
 
 	public void setAcquirerMasterKeyIndex(final int acquirerMasterKeyIndex)
 	{
